The lesson-list DAO keeps a single `status` that every reply overwrites. When a screen has more than one command in flight, such as the course detail request and the exercise-answer request, the value a caller reads may belong to a different command. Callers also have to repeat the DAO's own per-code success rules. Codes 2 and 4 succeed on anything but -1, and code 6 succeeds on 0 or 1. I would like the DAO to remember the latest status for each request code separately, and to say whether a given code's latest reply succeeded under those same rules. Existing fields must keep their current behaviour.

Today `onRequestSuccess` begins every non-null reply by reading `status` into one public int, before it looks at the request code at all. The branches then decide, per code, whether that status counts as success and which list to replace. The only trace of a reply that survives is therefore the last status of whichever reply came back most recently, plus the lists and scalars that specific codes fill.

That is fine when a screen sends one command and waits for it. It breaks down when two commands are outstanding. LessonListActivityMy, for example, sends the course detail request with code 1 and the exercise answers request with code 9 through the same DAO instance. Suppose the code 1 reply arrives with status 1 and the code 9 reply follows with status 0. By the time the code 1 callback's logic looks at `lsDao.status`, the field reads 0, even though the course request itself succeeded. The reverse interleaving gives the opposite mistake.

The second weakness is that success is not one rule. Reading the branches exactly, codes 2 and 4 reload `XTZList` whenever `status != -1`, code 6 reloads it when `status == 0 || status == 1`, and most other codes act only on `status == 1`. A caller that writes `status == 1` after `getXTZWinClose` treats a status 0 reply as a failure, while the DAO itself has just treated that reply as good and replaced `XTZList`. The knowledge of which status means success for which code lives in this class, so the class should answer that question.

I want to keep the public `status` field exactly as it is. Other screens read it, and its meaning of "the latest reply of any code" is documented in the header. Alongside it I keep a private map from request code to the status of that code's latest non-null reply. It is filled on the line right after `status` is assigned, so every code is recorded, including codes that have no branch. The null-reply guard above it still applies, so a null reply records nothing, just as it changes nothing else today.

Then I expose a small read-only surface on top of the map. `hasReply(int)` says whether a status is kept for the code. `getStatus(int)` returns the kept value. `isSuccess(int)` applies the per-code rule: -1 is the only failure for codes 2 and 4, 0 or 1 succeed for code 6, and 1 is required for everything else. `forgetStatus(int)` drops the kept value for one code.

Codes with no branch today are 3, 5, 8, 12, 14 and 19, and 12's branch is empty. For these I treat 1 as success. That matches the method comment's "status 1 marks success for most codes", and it matches how the failure branches of 16, 17 and 20 read `msg` when the status is 0 and the branch of 18 reads it when the status is not 1. I put the rule into `isSuccess` as an if/else chain mirroring the comparisons in `onRequestSuccess`, so a reader can check the two against each other.

One alternative the code suggests is to stop reading `status` globally and instead pass the status into the branches per code. That would not help callers at all, because they would still only see one field. Another alternative is to clear `status` or `msg` at the start of each reply. That would change documented behaviour ("It is never cleared") that XiTiZuListActivity may depend on when it shows `lsDao.msg`, so I leave both fields alone. A full per-code record of lists is also more than the problem needs. The lists are already written only by their own codes, so they do not suffer from the interleaving the way `status` does.

The default for `getStatus` on a code with no reply needs care. 0 is a real status for several codes, and -1 is a real status for codes 2 and 4, so no sentinel is safe. I return 0, the same value the `status` field starts with, and document that `hasReply` is how to tell "no reply" from a real 0. `isSuccess` checks `hasReply` first and returns false when nothing is kept. Otherwise code 2 or 4 with no reply would read the default 0 and be reported as a success, which would be wrong.

`forgetStatus` exists because callers resend commands, for instance reopening the exercise group window with code 4 after closing it. If the second request comes back null, nothing is recorded, and without a way to drop the old entry, `isSuccess(4)` would keep answering from the first reply. Clearing the entry before resending makes a null second reply read as "no reply". It touches only the map, not `status`.

The map is a plain `HashMap`. Callbacks for this DAO are probably delivered on one thread, as the existing fields are written without any synchronisation. Adding locking only around the new map would make it look safer than the fields beside it, so I keep it consistent with them. The import block needs `HashMap` and `Map`. I follow the file's existing style of a raw constructor on the right-hand side, as with `new ArrayList()`.

Comments must stay true. The header gets a sentence saying statuses are also kept per code. The `onRequestSuccess` comment says codes with no branch "update status alone", and that is no longer literally true, since they now also record their per-code status, so I amend it. I also add a short comment above the `status` field, which has none, to say it follows any code's latest reply and to point at the per-code accessors.

Two worked examples pin the behaviour. Take a code 1 reply with status 1 followed by a code 9 reply with status 0. Today `status` ends at 0 and nothing else records the code 1 outcome. Afterwards `status` is still 0, while `getStatus(1)` is 1, `isSuccess(1)` is true, `getStatus(9)` is 0 and `isSuccess(9)` is false. Now take a code 2 reply with status 0. Today `XTZList` is reloaded, and a caller checking `status == 1` sees failure. Afterwards `XTZList` is reloaded the same way, `status` is 0, and `isSuccess(2)` is true. A code 6 reply with status -1 leaves `XTZList` untouched and gives `isSuccess(6)` false.

A test should feed `onRequestSuccess` hand-built JSON nodes and assert the cases above. It should also cover code 4 with no reply at all, where `isSuccess` is false and `hasReply` is false. It should check that a null node leaves a previously kept status unchanged, and that after `forgetStatus(4)` a null reply leaves `hasReply(4)` false. Finally it should check that `status`, `msg` and every list still hold exactly the values they held before for the same sequence of replies. Nothing any caller passes today changes, since all the existing methods, codes and URLs stay as they are.

@@ -3,7 +3,10 @@
  * each JSON reply by request code into public fields: status, msg, and lists such as XTZList,
  * xtanswersList and the real-time answer lists. status is read as an int from every non-null reply
  * before any branch, so it follows the latest reply. The lists are replaced only by the codes that
- * carry them. Several methods let the caller choose the code, which decides how the reply is
+ * carry them. Each non-null reply's status is also kept per request code, so a caller with several
+ * requests in flight can read the status of its own code and ask whether that reply succeeded by
+ * the same per-code rule that decides the parsing.
+ * Several methods let the caller choose the code, which decides how the reply is
  * parsed. Methods that use the stored uid read it from preferences on every call.
  */
 package cn.com.renvenia.k12.classroom.dao;
@@ -24,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonListDao extends IDao {
 
@@ -33,6 +38,10 @@
      * they stay 0 until then.
      */
     public int opened;
+    /**
+     * Follows the latest non-null reply of any code. getStatus and isSuccess answer for one code
+     * without being overwritten by replies to other codes.
+     */
     public int status;
     public int xtgroupopen;
     private List<SCInfo> ScInfo = new ArrayList();
@@ -57,6 +66,11 @@
      * status other than 1. It is never cleared.
      */
     public String msg = "";
+    /**
+     * The status of the latest non-null reply for each request code. Unlike status, a reply to one
+     * code does not overwrite the value kept for another.
+     */
+    private final Map<Integer, Integer> statusByCode = new HashMap();
 
     public LessonListDao(INetResult iNetResult) {
         super(iNetResult);
@@ -65,12 +79,14 @@
     /**
      * A null reply changes nothing. Status 1 marks success for most codes, while codes 2 and 4
      * accept any value except -1 and code 6 accepts 0 or 1. Codes with no branch, such as 3, 5, 8,
-     * 12, 14 and 19, update status alone.
+     * 12, 14 and 19, update status and the status kept for their own code alone. Every non-null
+     * reply also keeps its status under requestCode, read back through getStatus and isSuccess.
      */
     @Override
     public void onRequestSuccess(JsonNode jsonNode, int requestCode) throws IOException {
         if (jsonNode != null) {
             this.status = jsonNode.get("status").asInt();
+            this.statusByCode.put(requestCode, this.status);
             if (requestCode == 1) {
                 if (this.status == 1) {
                     this.ScInfo = JsonUtil.node2pojo(jsonNode.get("datalist"), new TypeReference<ArrayList<SCInfo>>() {
@@ -146,6 +162,50 @@
     }
 
     /**
+     * Whether a non-null reply has arrived for requestCode since construction or since
+     * forgetStatus was last called for it.
+     */
+    public boolean hasReply(int requestCode) {
+        return this.statusByCode.containsKey(requestCode);
+    }
+
+    /**
+     * The status of the latest reply to requestCode, not to whichever request answered last.
+     * Returns 0, the same as the initial value of status, when no reply is kept; use hasReply to
+     * tell that case from a real status 0.
+     */
+    public int getStatus(int requestCode) {
+        Integer kept = this.statusByCode.get(requestCode);
+        return kept == null ? 0 : kept;
+    }
+
+    /**
+     * Applies the same success rule that onRequestSuccess uses for the code: codes 2 and 4 accept
+     * any status except -1, code 6 accepts 0 or 1, and every other code, including those with no
+     * branch, accepts 1 only. Returns false when no reply is kept for the code.
+     */
+    public boolean isSuccess(int requestCode) {
+        if (!hasReply(requestCode)) {
+            return false;
+        }
+        int kept = getStatus(requestCode);
+        if (requestCode == 2 || requestCode == 4) {
+            return kept != -1;
+        } else if (requestCode == 6) {
+            return kept == 0 || kept == 1;
+        }
+        return kept == 1;
+    }
+
+    /**
+     * Drops the status kept for requestCode, for example before sending the same command again,
+     * so that a null reply is not mistaken for the earlier one. status itself is unchanged.
+     */
+    public void forgetStatus(int requestCode) {
+        this.statusByCode.remove(requestCode);
+    }
+
+    /**
      * The caller's code decides the parsing; code 1 fills ScInfo, opened and xtgroupopen. The uid
      * is read from preferences at each call.
      */
